The tasks query treats every isCheckTask value other than "true" as false. A caller who sends "Y", "1" or a typo such as "ture" quietly gets the non-check task list instead of an error. The request looks successful but returns the wrong set of tasks.

The endpoint should also accept the usual flag spellings: true/false, Y/N and 1/0, in any letter case and ignoring surrounding blanks. Any other value should be rejected with a 400 that names the bad value, the same way a missing flag is rejected today. Callers sending "true" or "false" must see no difference.

Today the flag is read with `Boolean.parseBoolean(isCheckTaskString)`. The comment above that line already says the weakness: only "true" in any case gives true, and everything else gives false. The missing check after the log line only covers the parameter being absent or empty, through `CommonUtil.hasData`. So a value that is present but meaningless passes validation. It reaches `externalCheck.getTaskInfo(taskType, taskFreq, cycle, isCheckTaskBoolean)` as false, and the caller gets a 200 or 204 for a query they never asked for. Other services in this area probably exchange flags as Y/N or 1/0, so such values are likely in real traffic.

I want one small parsing step that maps the accepted spellings to true or false and returns null for anything else. I put it in a private static helper next to `get`. The local variable becomes a `Boolean` object instead of a primitive, so "unrecognised" can be told apart from false. I keep the name `isCheckTaskBoolean` so the log line and both downstream calls read the same as before. `getTaskInfo` and `JsonUtil.getTaskInfoList` get a non-null value through auto-unboxing, because by then the new check has ruled out null.

The order of the checks matters. The existing missing-parameter check stays first, so an absent or empty isCheckTask still produces exactly "[Error] isCheckTask: null". Only after that do I add a check for the parsed value being null. It throws `ExternalCheckException` with `MISSING_PARAMS` and a message of the form "[Error] isCheckTask: invalid value (<raw text>)". I reuse `MISSING_PARAMS` because it is the only validation code this controller raises. The catch block also builds the 400 body only from the client ip and `ec.getMessage()`, so the message text is what the client actually sees. Inventing a new error code would mean defining it in the exception class, which is outside this change.

I considered keeping `parseBoolean` and only rejecting values that are not "true" or "false". That fixes the silent misread but still turns away the common Y/N and 1/0 forms, which the task asks for. I also considered normalising the text with `toUpperCase` before a switch. Chained `equalsIgnoreCase` comparisons avoid the locale question, need no import and match the plain style of the file. The digits are compared with `equals`, since case does not apply to them.

Here are some examples. With isCheckTask=Y, the present code computes false and runs the non-check query. The new code computes true. With isCheckTask=yes, the present code again silently uses false. The new code answers 400 with "[Error] isCheckTask: invalid value (yes)". With isCheckTask=TRUE or isCheckTask=false, both versions give true and false respectively, so existing callers are unaffected. A value like " true " with blanks used to become false because `parseBoolean` does not trim. Now it is trimmed and becomes true.

There is one edge case. If `hasData` counts a blank-only string as data, the helper trims it to empty, finds no match and returns null, so the caller gets the invalid-value 400 rather than a silent false. If `hasData` rejects blanks, the existing missing message appears instead. Either outcome is a 400, which is the point. The log line now runs before validation and may print null for an unrecognised flag. That is acceptable, because the error log right after it carries the raw text.

Two comments need updating. The comment above the parse line currently describes `parseBoolean` semantics that will no longer hold. The class header says get "requires taskType and isCheckTask" and should now also say which isCheckTask forms are accepted. Its description of the status codes stays true, since the new rejection falls under the existing 400 for validation.

A test should pin down several cases. Each accepted spelling in mixed case maps to the right boolean passed to `getTaskInfo`. A missing flag still returns the "[Error] isCheckTask: null" body. An unknown value such as "yes" or "2" returns 400 with the invalid-value message and never calls `getTaskInfo`.

@@ -1,6 +1,7 @@
 /*
  * Queries task information through ExternalCheck and returns it as a JSON array. get reads five
- * query parameters and requires taskType and isCheckTask. It passes the filters to getTaskInfo and
+ * query parameters and requires taskType and isCheckTask. isCheckTask accepts true/false, Y/N or 1/0
+ * in any letter case; other values are rejected with 400. It passes the filters to getTaskInfo and
  * then to JsonUtil.getTaskInfoList, which also takes billYm. The response is 200 with the array,
  * 204 when no array results, 400 for validation or ExternalCheckException, and 500 otherwise.
  * save, update and delete reply with fixed text.
@@ -56,9 +57,9 @@
             String billYm = rc.request().getParam(CSRequest.Param.BILL_YM.getName());
             String cycle = rc.request().getParam(CSRequest.Param.BILL_CYCLE.getName());
             String isCheckTaskString = rc.request().getParam(CSRequest.Param.IS_CHECK_TASK.getName());
-            // parseBoolean gives true only for "true" in any letter case. Any other text,
-            // including "yes" or null, yields false.
-            boolean isCheckTaskBoolean = Boolean.parseBoolean(isCheckTaskString);
+            // true/false, Y/N and 1/0 are accepted in any letter case, ignoring surrounding blanks.
+            // Any other text, including null, yields null and is rejected below.
+            Boolean isCheckTaskBoolean = parseCheckTaskFlag(isCheckTaskString);
             // log info
             LogUtil.info(LogCategory.BATCH, "({}):({}):({}):({}):({}):({})", CSLogUtil.getMethodName(apiName), taskType, taskFreq, billYm, cycle, isCheckTaskBoolean);
             // taskType missing or empty
@@ -72,6 +73,13 @@
                 String retMsg = "[Error] isCheckTask: null";
                 LogUtil.error(LogCategory.BATCH, retMsg);
                 // Caught below and returned as a 400 whose body carries retMsg.
+                throw new ExternalCheckException(MISSING_PARAMS, retMsg);
+            }
+            // isCheckTask present but not a recognised flag value
+            if (isCheckTaskBoolean == null) {
+                String retMsg = "[Error] isCheckTask: invalid value (" + isCheckTaskString + ")";
+                LogUtil.error(LogCategory.BATCH, retMsg);
+                // Also returned as a 400 whose body carries retMsg.
                 throw new ExternalCheckException(MISSING_PARAMS, retMsg);
             }
             // 取得任務資訊
@@ -108,6 +116,26 @@
         }
     }
 
+    /**
+     * Parses the isCheckTask flag. Accepts true/false, Y/N and 1/0 in any letter case,
+     * ignoring surrounding blanks.
+     * @param value raw query parameter text
+     * @return the flag, or null when the text is missing or not one of the accepted forms
+     */
+    private static Boolean parseCheckTaskFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "Y".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "N".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public void save(RoutingContext rc) {
         // No status is set, so Vert.x's default 200 goes out with this plain text.
         rc.response().end("[Test Simulated API Call]  add new post.");
